The edit form for a QR code petition cannot say whether it is ready to go further. A code that is not reusable can be saved with an empty or zero amount. A petition whose account is missing from the client profile opens without account details and without any signal. The screen should be able to ask the built form which fields still need attention, in the order code type, sale point, account, amount, so that it can point the user at them. A reusable code may still go without an amount. Loading and saving, including saves of unfinished petitions, must behave as today.

The form builder has one business rule about completeness, and it sits in the save path. When the code type is "01" and the parsed amount is not above zero, the document's amount is set to an empty string. For every other code type that block does nothing, so whatever the amount field holds is left as it is. The rule tidies up one kind of code and says nothing about the other.

The second silent spot is the account lookup during loading. It falls back to the number together with the customer record id, and if that also yields null the method simply returns. The account details are not filled and nothing keeps the fact that the lookup failed. Whoever shows the form cannot tell a resolved account from one the client profile does not know.

What is needed is a question the screen can put to the form, not a new obstacle. The controller already passes its document into syncStructureWithFormData, and I cannot assume that every such call means the petition is about to be sent. Some of those calls may well keep a half-finished draft. So I leave saving permissive and add a separate public method, findIncompleteFields, which only reads the form.

I considered throwing from the save method, or making it return a flag. Throwing would break callers that rightly save unfinished petitions today, and the method overrides a void one, so its return type is not mine to change. A separate query leaves the caller free to decide when the answer matters. Until the controller asks, users see no difference, and wiring that in is a step outside this class.

The method returns the WidgetField objects and not message texts. The builder has no wording for these situations, and inventing some here would tie the form to one presentation. A field already carries its name through getName, so the screen can choose a message or a highlight for it. An empty list means nothing needs attention, and the order is fixed: code type, sale point, account, amount.

The amount rule depends on the code type, so an empty type needs care. If no type is chosen I report the type field alone and leave the amount out, because nobody can yet say whether an amount is required. Once a type other than "01" is present, an amount that is not positive is reported. That a code which is not reusable needs an amount is probably the domain rule behind the existing treatment of "01", and it is worth confirming with whoever owns the petition's requirements.

Take a code type of "02" with the amount text "0". Under the present lines the first half of the condition is false, so this block leaves the document's amount alone and the zero goes unremarked. Under the new lines saving does exactly the same, but the query returns the amount field, since "0" parses to 0.0 and that is not above zero. With "150" in the amount field and the other fields filled with a known account, the query returns an empty list.

Now take "01" with the same "0". Today the document's amount becomes an empty string, and it still does afterwards. The query does not report the amount, because a reusable code is allowed to have none. Both paths have to agree on what counts as a positive amount, so I put the comparison into one small helper. It is the exact negation of the current test: the save condition asks for a comparison result of at most zero, and the helper returns whether the result is greater than zero. Amount text that cannot be parsed probably yields the 0.0 default and therefore counts as no amount in both places.

For the account I could run the lookup again when the question is asked, using the record ids then in the form. I prefer not to. Those ids are separate fields, and whether they always follow a newly picked account would have to be checked; if they lagged behind, a perfectly good account would be flagged. Remembering the number that failed at load time avoids that dependency. The account is incomplete when its text is empty or still equals that remembered number.

The remembered number must not outlive the petition it came from. I clear it as the first step of the account filling, before any of the early returns, so a later load with an empty or known account starts clean. If the user replaces the unknown number with another one, the comparison fails and the field is no longer reported. One limit remains: an account picked by hand with the very same number in a different bank would still be flagged. I accept that as rare, and it errs towards asking the user to look again.

Missing fields in the layout deserve a thought too. Loading already tolerates a form without an account field, since the instanceof check turns null away, so the query skips the account in that case. The sale point, the code type and the amount are dereferenced without a check today, and the query relies on them in the same way. It also needs a built form, because it takes its fields from the RecyclerView's adapter exactly as saving does, and I state that in the method's comment.

Several places now have to agree on the same field names, so I give the code type, sale point, account and amount names constants, along with the reusable type value. The strings themselves do not change, which matters because they are keys of the form and the document. The long cast chain that fetches the fields from the adapter moves into a private helper, so that saving and the query read from one source. Saving still reads both the type and the amount before testing them, so a form lacking either field fails as it does now.

The comments need to keep up. The one on the account filling says that it does nothing when the account is not found, which stops being true once the number is kept, so I reword it. The description at the top of the file gains a sentence about the new question and makes clear that saving does not depend on the answer.

Tests should pin down the amount table first: "01" with an empty, a zero and a positive amount is never reported for its amount, while "02" is reported for the first two only. An empty type should yield the type field and not the amount. For the account, I would load a number the profile does not know and expect the account field, then change the text and expect it gone, and then load a known account into the same builder and expect no leftover. A last test should save an incomplete "02" petition and confirm that it goes through without the amount being cleared by this class.

@@ -2,7 +2,8 @@
  * Builds the edit form for a QR code petition inside a RecyclerView and copies values between the
  * form fields and the document in both directions. Loading data into the form also fills account
  * details by looking the account up in the client profile. Saving form data back to the document
- * clears the amount of a reusable code that has no positive amount.
+ * clears the amount of a reusable code that has no positive amount. The built form can also be asked
+ * which of its fields still need attention; saving does not depend on the answer.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -28,6 +29,7 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.widget.fields.model.WidgetField;
 
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -38,19 +40,30 @@
 
 public class CreateQRCodePetitionEditFormBuilder extends DocumentEditFormBuilder {
 
+  private static final String FIELD_CODE_TYPE = "QrcType";
+  private static final String FIELD_MERCHANT_NAME = "MerchantName";
+  private static final String FIELD_ACCOUNT = "Account";
+  private static final String FIELD_AMOUNT = "Amount";
+  private static final String CODE_TYPE_REUSABLE = "01";
+
   private final ClientProfile bankData;
   private CreateQRCodePetitionFieldsListener fieldsListener;
+  // Number of the loaded account when the client profile does not know it, otherwise null.
+  private String unknownAccountNumber;
 
   public CreateQRCodePetitionEditFormBuilder(ClientProfile bankData) {
     this.bankData = bankData;
   }
 
   /**
-   * Does nothing for a non-account field, an empty number, or an account not found. Lookup first
+   * Fills nothing for a non-account field, an empty number, or an account not found. The number of
+   * an account not found is remembered, so that the field can be reported as incomplete. Lookup first
    * tries the number with the branch BIC (empty when the branch is unknown) and falls back to the
    * number with the customer record id.
    */
   private void fillAccountDataIfNeeded(WidgetField field, String customerRecordId, String branchRecordId) {
+    // Forget the result of the previous load before any early return.
+    unknownAccountNumber = null;
     if (!(field instanceof AccountFormField)) {
       return;
     }
@@ -66,6 +79,7 @@
       account = bankData.findAccountOf(accountNumber, customerRecordId);
     }
     if (account == null) {
+      unknownAccountNumber = accountNumber;
       return;
     }
     FieldUtils.fillAccountFields((AccountFormField) field, account.getId(), false);
@@ -83,7 +97,7 @@
     // The form must contain a MerchantName field, because it is dereferenced without a check.
     syncFormDataWithStructure(fields.second, document);
     // The sale point is picked from the TSP dictionary, as a visible field's button opens it.
-    fields.second.get("MerchantName").setVisible(true);
+    fields.second.get(FIELD_MERCHANT_NAME).setVisible(true);
 
     RecyclerView recyclerView = formView.findViewById(R.id.recyclerView);
     recyclerView.setHasFixedSize(true);
@@ -108,7 +122,7 @@
 
   @Override
   protected boolean isAmountField(WidgetField field) {
-    return "Amount".equals(field.getName());
+    return FIELD_AMOUNT.equals(field.getName());
   }
 
   @Override
@@ -120,7 +134,7 @@
   @Override
   protected void syncFormDataWithStructure(Map<String, WidgetField> formFields, BaseStructure structure) {
     super.syncFormDataWithStructure(formFields, structure);
-    WidgetField accountField = formFields.get("Account");
+    WidgetField accountField = formFields.get(FIELD_ACCOUNT);
     // Assumes the form has CustomerBankRecordID and BranchBankRecordID fields, because their text
     // is read without null checks.
     String customerRecordId = formFields.get("CustomerBankRecordID").getText();
@@ -131,14 +145,59 @@
   @Override
   public void syncStructureWithFormData(BaseStructure structure) {
     super.syncStructureWithFormData(structure);
-    Map<String, WidgetField> fields =
-            ((FormAdapter) ((RecyclerView) formView.findViewById(R.id.recyclerView)).getAdapter()).getFieldsByKey();
-    String codeType = fields.get("QrcType").getText();
-    String amountText = fields.get("Amount").getText();
+    Map<String, WidgetField> fields = readFormFields();
+    String codeType = fields.get(FIELD_CODE_TYPE).getText();
+    String amountText = fields.get(FIELD_AMOUNT).getText();
     // A reusable code without a positive amount carries no amount at all
-    if ("01".equals(codeType)
-            && Double.compare(ValueParser.parseLocaleDouble(amountText, 0.0), 0.0) <= 0) {
-      structure.setFieldValue("Amount", "");
-    }
+    if (CODE_TYPE_REUSABLE.equals(codeType) && !isPositiveAmount(amountText)) {
+      structure.setFieldValue(FIELD_AMOUNT, "");
+    }
+  }
+
+  /**
+   * Returns the fields that still need attention, in the order code type, sale point, account,
+   * amount; the list is empty when there are none. Only reads the form, which must have been built.
+   */
+  public List<WidgetField> findIncompleteFields() {
+    Map<String, WidgetField> fields = readFormFields();
+    List<WidgetField> incompleteFields = new ArrayList<>();
+
+    WidgetField codeTypeField = fields.get(FIELD_CODE_TYPE);
+    String codeType = codeTypeField.getText();
+    if (TextUtils.isEmpty(codeType)) {
+      incompleteFields.add(codeTypeField);
+    }
+
+    WidgetField merchantField = fields.get(FIELD_MERCHANT_NAME);
+    if (TextUtils.isEmpty(merchantField.getText())) {
+      incompleteFields.add(merchantField);
+    }
+
+    // Loading accepts a form without an account field, so there is nothing to report then.
+    WidgetField accountField = fields.get(FIELD_ACCOUNT);
+    if (accountField != null && isAccountIncomplete(accountField.getText())) {
+      incompleteFields.add(accountField);
+    }
+
+    // Until a type is chosen it is not known whether the amount is required.
+    WidgetField amountField = fields.get(FIELD_AMOUNT);
+    boolean amountRequired = !TextUtils.isEmpty(codeType) && !CODE_TYPE_REUSABLE.equals(codeType);
+    if (amountRequired && !isPositiveAmount(amountField.getText())) {
+      incompleteFields.add(amountField);
+    }
+    return incompleteFields;
+  }
+
+  private boolean isAccountIncomplete(String accountNumber) {
+    return TextUtils.isEmpty(accountNumber) || accountNumber.equals(unknownAccountNumber);
+  }
+
+  private static boolean isPositiveAmount(String amountText) {
+    return Double.compare(ValueParser.parseLocaleDouble(amountText, 0.0), 0.0) > 0;
+  }
+
+  private Map<String, WidgetField> readFormFields() {
+    RecyclerView recyclerView = formView.findViewById(R.id.recyclerView);
+    return ((FormAdapter) recyclerView.getAdapter()).getFieldsByKey();
   }
 }
